Changing the app state can fail or silently skip listeners when the listener list changes while a change is being broadcast. If a presenter unregisters itself, or registers another listener, from inside its state callback, the broadcast loop either throws ConcurrentModificationException or ends early, so later listeners never hear about the new state. The same list is also touched without any coordination when a sync thread changes the state while the UI thread registers presenters. Every listener still registered should reliably receive each change, whatever listeners do during the callback and whichever thread triggers it.

Today changeStateTo stores the new value and then walks the static listeners list with an enhanced for loop, calling onApplicationStateChange on each entry. That loop uses the ArrayList iterator directly. registerListener and unregisterListener change the same list in place, and nothing coordinates the two sides. The state value itself is handled well enough: it is written before the broadcast, so a listener that reads getCurrentState sees the new state. The listener bookkeeping around it is what breaks.

The obvious failure is reentrancy. The callback is exactly where a presenter would decide to tear itself down. Some presenters already call StateMachine.unregisterListener(this), and registration happens from presenter setup, which a state change may well trigger through navigation. Take the list [A, B] where A unregisters itself in its callback. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext is false and the loop ends quietly. B never learns that the state changed. With [A, B, C], the same self-removal leaves size 2 and cursor 1, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of changeStateTo. The stored value is already saved at that point, so the app is in the new state, but half the listeners were told and the caller, probably the sync flow in LandingPresenter, gets an exception it doesn't expect. A single listener [A] that registers X during its callback ends the same way: size 2, cursor 1, then the exception.

The second weakness is threading. The state moves through SYNC_SERVER_CALL, SYNC_PARSING and NORMAL during the landing sync. That work is probably driven off the main thread, while presenters register and unregister on the main thread. An unsynchronized ArrayList shared between them can corrupt its internal array or throw from the iterator. The lazy creation in registerListener is also a check-then-act race: two threads could each see null and each create a list, and one registration would be lost.

One alternative the code suggests is swapping the ArrayList for a copy-on-write list. Its iterator works on a snapshot, which fixes the exception. It doesn't fix the lazy null initialisation race, though. It also keeps calling a listener that was unregistered a moment earlier by another listener's callback, and such a presenter has likely detached its view already. Another option is to hold a lock for the whole broadcast. That is worse: listener code would run under the lock, any listener that blocks or waits on another thread could deadlock, and the reentrancy problem would remain because Java monitors are reentrant.

So I want a private lock object that guards every read and write of listeners: creation, add, remove, and reading the list for a broadcast. changeStateTo takes a copy of the list under the lock and then notifies from the copy with the lock released, so listener code never runs while the lock is held. Before each call it checks, under the lock, that the listener is still in the live list, and skips it if not. A listener registered during the broadcast is not in the copy, so it first hears about the next change. That seems right, because it can read getCurrentState when it registers if it needs the current value.

Edge cases need care. Listeners registered twice must still get each change twice, as the field comment promises. The copy keeps both entries, and the membership check passes for both as long as at least one registration remains. If the first call removes one of the two registrations, the second call still happens because one entry is still in the list. That reading of the existing contract seems fair. unregisterListener before any registration must stay a no-op. I keep the try/catch exactly as it is, just inside the synchronized block, so the swallowed NullPointerException behaves as before. When listeners is null or empty, changeStateTo still saves the value and simply returns after the check.

Nothing changes for callers. registerListener, unregisterListener, changeStateTo, getCurrentState, canLoginIntoTheApp and the listener interface keep their signatures. The order of notification follows registration order as before, and the stored key and int values are untouched, so saved preferences remain valid. Membership uses contains, so equals decides whether a listener is still registered. Presenters probably don't override equals, which makes this identity in practice, the same rule remove already relies on.

The comments must follow the code. The file header says changeStateTo calls every registered listener, and the changeStateTo Javadoc describes the broadcast, so both need to explain the copy semantics: who is called, who is skipped, and who waits for the next change. The field comment should say that all access goes through the lock and why.

Tests should pin down the reentrant cases. With [A, B] where A unregisters itself, B must still be notified. With [A, B, C] the same must hold and no exception may escape. With [A] where A registers X, no exception should occur, X should not be called for this change, and X should be called on the next one. With [A, B] where A unregisters B, B must not be called. A listener registered twice should be called twice. A concurrent test that registers from one thread while another calls changeStateTo in a loop should finish without exceptions, and every listener still registered at the end should be notified on a final change.

@@ -3,7 +3,8 @@
  * int in shared preferences, so it survives restarts. changeStateTo saves the value and then calls
  * every registered listener with it; getCurrentState returns INITIAL when nothing is stored yet.
  * The listener list is static, shared by all callers and created when the first listener
- * registers.
+ * registers. Listeners may register or unregister from any thread, including from inside their
+ * own state callback, without disturbing a broadcast in progress.
  */
 package com.rendalix.admin.data.local.sharedpreference.statemachine;
 
@@ -49,23 +50,31 @@
     }
 
     /**
-     * A listener registered twice receives each change twice.
+     * A listener registered twice receives each change twice. Every access to the list goes
+     * through LISTENER_LOCK, because presenters register and unregister on the main thread while
+     * state changes may be broadcast from a sync thread.
      */
     private static List<StateChangeListener> listeners = null;
 
+    private static final Object LISTENER_LOCK = new Object();
+
     public static void registerListener(StateChangeListener listener) {
-        if (listeners == null)
-            listeners = new ArrayList<>();
-        listeners.add(listener);
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null)
+                listeners = new ArrayList<>();
+            listeners.add(listener);
+        }
     }
 
     public static void unregisterListener(StateChangeListener listener) {
-        try {
-            // Before any registration the list is null; the NullPointerException is swallowed, so
-            // unregistering then has no effect.
-            listeners.remove(listener);
-        } catch (NullPointerException | UnsupportedOperationException ignored) {
+        synchronized (LISTENER_LOCK) {
+            try {
+                // Before any registration the list is null; the NullPointerException is swallowed,
+                // so unregistering then has no effect.
+                listeners.remove(listener);
+            } catch (NullPointerException | UnsupportedOperationException ignored) {
 
+            }
         }
     }
 
@@ -78,17 +87,25 @@
 
     /**
      * No transition rule is enforced; the value is stored before the broadcast, so listeners
-     * reading getCurrentState get the new state.
+     * reading getCurrentState get the new state. Listeners are called from a copy of the list,
+     * outside the lock, so a listener may register or unregister itself or others while being
+     * notified. A listener registered during the broadcast is first called on the next change;
+     * one unregistered during the broadcast and not yet called is skipped.
      */
     public static void changeStateTo(@ApplicationState int state) {
         // Update state
         SharedPrefs.getInstance().addInt(STATE_KEY, state);
 
         // Broadcast new state
-        if (listeners != null && !listeners.isEmpty()) {
-            for (StateChangeListener listener : listeners) {
+        List<StateChangeListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateChangeListener listener : snapshot) {
+            if (isRegistered(listener))
                 listener.onApplicationStateChange(state);
-            }
         }
     }
 
@@ -97,6 +114,12 @@
         return SharedPrefs.getInstance().getInt(STATE_KEY, State.INITIAL);
     }
 
+    private static boolean isRegistered(StateChangeListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     public interface StateChangeListener {
         void onApplicationStateChange(@ApplicationState int newState);
     }
